The group chat tests mostly check that the right thing happens and rarely that the wrong thing does not. Several comments promise checks the code never makes. The edit screen test says the other members have a remove button but only looks at the owner's row. The kicked member's IsLeft flag is never read. Leaving the group never confirms that the others stay. Nothing covers deleting a group message only for oneself, or a removed member no longer receiving the group's messages. Close these gaps so that leaks to the wrong peers and wrong row flags are caught.

The test class drives four flows: the owner edits a group, the owner deletes it, a member views and leaves it, and a message is sent and then deleted for everyone. Each flow checks the positive outcome well. It checks the toast, the stored row, the frames on both peers' sockets and the local Room row. What it rarely pins is the other side of each action: who must not be affected, which flag must stay false, which frame must not arrive. In a group chat the interesting failures are exactly those, such as a kicked member who still gets posts, a delete-for-me that leaks to everyone, or a leave that deletes the whole group.

Start with the edit screen. The comment says "The owner has no remove button; the others do." The code then asserts only Ana Novak's row, ivRemove GONE and tvCreator VISIBLE. Bob's row is never looked at. Carol's remove button is clicked later, so it must be clickable, but its visibility and her creator mark are never asserted. The member-side test has the same shape. It checks tvCreator on Bob's row and ivRemove on Carol's, and says "even on other people's rows". It never checks Ana's own row or whether the creator mark wrongly appears on a non-creator. I want one small helper that takes a screen, a name and the two expected visibilities, finds the row through participantRow, and asserts both, with the name in the failure message. Then every row on both screens can be checked in one line each. The existing assertions become part of a superset rather than being dropped.

Take an example. On the edit screen, with Bob wrongly shown without a remove button, the present lines pass, because only Ana's row is inspected. With the new lines, assertRow(edit, "Bob Kranjc", View.VISIBLE, View.GONE) fails with "Bob Kranjc remove button". On the info screen, with Carol wrongly marked as creator, the present lines pass too. The new assertRow(info, "Carol Zupan", View.GONE, View.GONE) fails.

The empty-name refusal checks only the error on ilDialogName. A refusal that shows the error but still sends the update would pass. So would one that closes the screen. I add checks that the screen is not finishing, that the store row's Name is still "Hiking", and that the participant count still reads "3". That last one confirms that the failed save did not disturb the member list the rest of the test relies on.

At the end of the edit test, the comment claims that a removed member is stored "as kicked rather than as having left". Only IsKicked is read for Carol. I add Carol's IsLeft being false, and IsKicked being false for both Dave and Bob, so that a save which marks everyone kicked is caught. The comment is reworded to say what is now asserted. Reading these fields straight with getAsBoolean is safe in the same way it already is for dave's IsLeft on a freshly added participant row.

For flags whose absence is a legitimate "false", I do not want an accidental NullPointerException to stand in for a failed assertion. Examples are IsDeleted on a dialog that was never deleted and DeletedForAll on a message deleted only for its sender. A static flag(row, name) helper returns true only when the member is present, not JSON null and true. That makes assertFalse(flag(...)) read the way the test means it. The existing positive reads stay as they are.

The member-leaves test asserts Ana's IsLeft, the missing local row and the return to MainActivity. The danger here is that leaving and deleting sit next to each other in the overflow menu and share a word in menu_delete_and_leave_dialog. A handler that deleted the dialog, or kicked Ana instead of marking her left, or touched the other participants, would still pass today. I add four checks: Ana is not kicked, the dialog's IsDeleted flag is not set, and Bob and Carol are each neither left nor kicked. The comment above the menu call is extended to match.

The message test waits for Ana's post to reach both sockets. Carol's reply is only checked on Ana's screen, though. I add a wait for Bob's socket to carry a post frame with "Yes", so the fan-out is tested for a message that did not come from Ana. After the delete-for-all I also assert that "Yes" is still shown. Deleting one message must not take the neighbouring reply with it.

The biggest gap is the other branch of DialogDeleteMultipleOwnMessageInGroup. The only test checks cbOption and expects delete frames on both peers. Nothing checks that leaving the box unchecked keeps the deletion local. I add a test that sends "Spoilers ahead", waits for both peers to have the post, and deletes it with cbOption explicitly set to false. I set it explicitly rather than relying on the layout's default. The test then waits for the text to leave Ana's chat and settles for a second so that a wrongly sent frame would have had time to arrive. It asserts that neither Bob's nor Carol's socket has a delete frame and that the stored message is not DeletedForAll. The frame accessor already returns null when nothing matches, as the existing waitFor conditions show, so assertNull is the natural negative form.

The second new case is removal followed by messaging. The edit test already shows that Carol is stored as kicked. What matters to Carol, though, is that she stops receiving the group's traffic. The new test connects both peers first, so Carol's socket is open, and removes Carol on the edit screen. It checks that the count drops to "2", that listed finds no Carol row and that Bob's row still has its remove button. It saves, and confirms the toast, IsKicked on Carol and not on Bob, and that the name stays "Hiking". Then Ana types and sends "Meet at the car park" from the chat underneath, waits for Bob's post frame, settles, and asserts that Carol's socket has no post with that text.

As an example, suppose the server still routes posts by the original participant list. Under the present lines nothing notices, because no test sends after a removal. Under the new lines, carol.frame("post", "Meet at the car park") returns a frame instead of null, and the test fails.

I chose settle followed by assertNull over a waitFor on a negative condition. waitFor would succeed immediately and prove nothing. The positive wait on Bob's frame first shows that the message was actually delivered somewhere, so the negative check on Carol is meaningful and not just early. Both new tests call carol() inside groupWith before reading carol, as the field's comment requires, and close Carol's socket at the end as the existing message test does.

The file header is updated to mention that tests also check what must not reach a peer, and that the helpers check each row's remove button and creator mark; the class comment now names the member removal and the delete-for-sender flow. The name lookups keep going through listed and participantRow. Every new row check therefore still scrolls through the adapter positions until the row is found, and a row below the fold is handled as before. No existing assertion is loosened or removed. Only the comments that these checks now make more precise are reworded.

@@ -1,10 +1,12 @@
 /*
  * Drives the group chat screens end to end against the test backend. In each test a peer creates a
  * group, Ana opens its chat, and the test works the edit, info or message screens. It then checks
- * the backend store rows, the local Room rows and the frames the peers received. The carol field
+ * the backend store rows, the local Room rows and the frames the peers received, and where an
+ * action must reach only some peers, also that the others received no such frame. The carol field
  * is filled only by carol(), so each test calls carol() inside the groupWith arguments before it
  * reads carol. The helpers at the end find participant rows in a RecyclerView that only binds the
- * rows on screen, which is why listed scrolls through every position.
+ * rows on screen, which is why listed scrolls through every position, and check the remove button
+ * and creator mark a row carries.
  */
 package si.mimedex.message;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Group chats and their messages: the owner edits or deletes it, a member views it and leaves it. */
+/**
+ * Group chats and their messages: the owner edits or deletes it and removes members, a member views
+ * it and leaves it, and a message is deleted for everyone or only for its sender.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends ChatTest {
 
@@ -66,6 +71,14 @@
     private JsonObject participant(String dialog, Peer who) {
         return backend.store().first(Store.PARTICIPANTS, p -> p.get("MessageObjectId").getAsString().equals(dialog)
                 && p.get("UserOrGroupId").getAsString().equals(who.id));
+    }
+
+    /**
+     * Reads a boolean column of a store row, treating a missing or null value as false, so the
+     * tests can assert that a flag such as IsDeleted or DeletedForAll was never set.
+     */
+    static boolean flag(JsonObject row, String name) {
+        return row.has(name) && !row.get(name).isJsonNull() && row.get(name).getAsBoolean();
     }
 
     @Test
@@ -88,15 +101,21 @@
         assertEquals("3", participantsCount(edit));
         EditText name = edit.findViewById(R.id.etDialogName);
         assertEquals("Hiking", name.getText().toString());
-        // The owner has no remove button; the others do.
-        assertEquals(View.GONE, participantRow(edit, "Ana Novak").findViewById(R.id.ivRemove).getVisibility());
-        assertEquals(View.VISIBLE, participantRow(edit, "Ana Novak").findViewById(R.id.tvCreator).getVisibility());
-
-        // An empty name is refused on save, and the input layout shows the required-field error.
+        // The owner has no remove button but carries the creator mark; Bob and Carol have a
+        // remove button and no creator mark.
+        assertRow(edit, "Ana Novak", View.GONE, View.VISIBLE);
+        assertRow(edit, "Bob Kranjc", View.VISIBLE, View.GONE);
+        assertRow(edit, "Carol Zupan", View.VISIBLE, View.GONE);
+
+        // An empty name is refused on save: the input layout shows the required-field error, the
+        // screen stays open with its members, and the stored dialog keeps its old name.
         name.setText("");
         edit.findViewById(R.id.ivDone).performClick();
         AppHost.idle();
         assertEquals(string(R.string.input_error_required_field), ((TextInputLayout) edit.findViewById(R.id.ilDialogName)).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("Hiking", backend.store().row(Store.DIALOGS, group).get("Name").getAsString());
+        assertEquals("3", participantsCount(edit));
 
         name.setText("Hiking 2025");
         edit.findViewById(R.id.ivAvatar).performClick();
@@ -129,11 +148,49 @@
         JsonObject stored = backend.store().row(Store.DIALOGS, group);
         assertEquals("Hiking 2025", stored.get("Name").getAsString());
         assertEquals(avatar.getPhotoLocation(), stored.get("Picture").getAsString());
-        // A removed member is stored as kicked rather than as having left, and both the new and
-        // the kept members have IsLeft false.
+        // A removed member is stored as kicked rather than as having left, and neither the new nor
+        // the kept member is marked as kicked or as having left.
         assertTrue(participant(group, carol).get("IsKicked").getAsBoolean());
+        assertFalse(participant(group, carol).get("IsLeft").getAsBoolean());
         assertFalse(participant(group, dave).get("IsLeft").getAsBoolean());
+        assertFalse(participant(group, dave).get("IsKicked").getAsBoolean());
         assertFalse(participant(group, bob).get("IsLeft").getAsBoolean());
+        assertFalse(participant(group, bob).get("IsKicked").getAsBoolean());
+    }
+
+    @Test
+    public void aRemovedMemberGetsNoFurtherGroupMessages() throws Exception {
+        String group = me.groupWith("Hiking", bob.id, carol().id);
+        // Both peers connect before the removal, so Carol's socket is open and would receive any
+        // frame the server still pushed to her.
+        bob.connect();
+        carol.connect();
+        Activity chat = chat("Hiking");
+        click(chat, "Hiking");
+        Activity edit = AppHost.follow(chat);
+        waitText(edit, "Carol Zupan");
+        participantRow(edit, "Carol Zupan").findViewById(R.id.ivRemove).performClick();
+        AppHost.idle();
+        assertEquals("2", participantsCount(edit));
+        assertNull(listed(edit, "Carol Zupan"));
+        assertRow(edit, "Bob Kranjc", View.VISIBLE, View.GONE);
+
+        edit.findViewById(R.id.ivDone).performClick();
+        AppHost.waitFor(() -> string(R.string.notify_dialog_message_update_success).equals(toast()));
+        assertTrue(edit.isFinishing());
+        assertTrue(participant(group, carol).get("IsKicked").getAsBoolean());
+        assertFalse(participant(group, bob).get("IsKicked").getAsBoolean());
+        // The group keeps its name when only the members change.
+        assertEquals("Hiking", backend.store().row(Store.DIALOGS, group).get("Name").getAsString());
+
+        // A message sent after the removal reaches Bob; Carol's socket, still open, gets no post
+        // frame with it even after the exchange has had time to settle.
+        type(chat, "Meet at the car park");
+        send(chat);
+        AppHost.waitFor(() -> bob.frame("post", "Meet at the car park") != null);
+        settle(1000);
+        assertNull(carol.frame("post", "Meet at the car park"));
+        carol.close();
     }
 
     @Test
@@ -168,17 +225,25 @@
         waitText(info, "Carol Zupan");
         assertEquals("3", participantsCount(info));
         assertEquals("Book club", ((TextView) info.findViewById(R.id.tvDialogName)).getText().toString());
-        // Bob, who created the group, carries the creator mark, and a member sees no remove
-        // button, even on other people's rows.
-        assertEquals(View.VISIBLE, participantRow(info, "Bob Kranjc").findViewById(R.id.tvCreator).getVisibility());
-        assertEquals(View.GONE, participantRow(info, "Carol Zupan").findViewById(R.id.ivRemove).getVisibility());
+        // Bob, who created the group, is the only row with the creator mark, and a member sees no
+        // remove button on any row, her own included.
+        assertRow(info, "Ana Novak", View.GONE, View.GONE);
+        assertRow(info, "Bob Kranjc", View.GONE, View.VISIBLE);
+        assertRow(info, "Carol Zupan", View.GONE, View.GONE);
 
         info.findViewById(R.id.ivMore).performClick();
-        // Leaving marks Ana's participant row IsLeft, removes the local row and sends the app back
-        // to MainActivity.
+        // Leaving marks Ana's participant row IsLeft but not kicked, removes the local row and
+        // sends the app back to MainActivity, while the group itself is not deleted and Bob and
+        // Carol stay members.
         menu(R.string.menu_delete_and_leave_dialog);
         AppHost.waitFor(() -> string(R.string.notify_dialog_message_left_success).equals(toast()));
         assertTrue(participant(group, me).get("IsLeft").getAsBoolean());
+        assertFalse(participant(group, me).get("IsKicked").getAsBoolean());
+        assertFalse(flag(backend.store().row(Store.DIALOGS, group), "IsDeleted"));
+        for (Peer member : new Peer[] {bob, carol}) {
+            assertFalse(participant(group, member).get("IsLeft").getAsBoolean());
+            assertFalse(participant(group, member).get("IsKicked").getAsBoolean());
+        }
         assertNull(AppDatabase.getAppDatabase().messageCommonDao().findMessageObjectViewById(group));
         assertTrue(AppHost.follow(info) instanceof MainActivity);
     }
@@ -197,7 +262,9 @@
         // Ana sends the message once; the wait ends only when both Bob's and Carol's sockets have
         // a post frame with that text.
         AppHost.waitFor(() -> bob.frame("post", "Chapter 3 tonight?") != null && carol.frame("post", "Chapter 3 tonight?") != null);
+        // Carol's reply reaches Bob's socket as well as Ana's screen.
         carol.say(group, "Yes");
+        AppHost.waitFor(() -> bob.frame("post", "Yes") != null);
         waitText(chat, "Yes");
         waitText(chat, "Chapter 3 tonight?");
 
@@ -211,6 +278,35 @@
         AppHost.waitFor(() -> bob.frame("delete", null) != null && carol.frame("delete", null) != null);
         waitGone(chat, "Chapter 3 tonight?");
         assertTrue(message(group, "Chapter 3 tonight?").get("DeletedForAll").getAsBoolean());
+        // Only the chosen message goes; Carol's reply stays on screen.
+        assertTrue(shows(chat, "Yes"));
+        carol.close();
+    }
+
+    @Test
+    public void aGroupMessageDeletedOnlyForMeStaysForTheOthers() throws Exception {
+        String group = bob.groupWith("Book club", me.id, carol().id);
+        bob.connect();
+        carol.connect();
+        Activity chat = chat("Book club");
+        type(chat, "Spoilers ahead");
+        send(chat);
+        AppHost.waitFor(() -> bob.frame("post", "Spoilers ahead") != null && carol.frame("post", "Spoilers ahead") != null);
+        waitText(chat, "Spoilers ahead");
+
+        click(chat, "Spoilers ahead");
+        click(dialog(chat, DialogOwnMessageOption.TAG), R.id.tvDelete);
+        // Leaving the option unchecked deletes the message only from Ana's chat: after the
+        // exchange has settled, neither peer has a delete frame and the stored message is not
+        // DeletedForAll.
+        android.support.v4.app.DialogFragment confirm = dialog(chat, DialogDeleteMultipleOwnMessageInGroup.TAG);
+        ((android.widget.CheckBox) confirm.getDialog().findViewById(R.id.cbOption)).setChecked(false);
+        click(confirm, R.id.btnAccept);
+        waitGone(chat, "Spoilers ahead");
+        settle(1000);
+        assertNull(bob.frame("delete", null));
+        assertNull(carol.frame("delete", null));
+        assertFalse(flag(message(group, "Spoilers ahead"), "DeletedForAll"));
         carol.close();
     }
 
@@ -218,6 +314,16 @@
     static String participantsCount(Activity screen) {
         // Returned as text, so the tests compare it with strings such as "3".
         return ((TextView) screen.findViewById(R.id.tvParticipantsCount)).getText().toString();
+    }
+
+    /**
+     * Checks the remove button and the creator mark on the participant row that shows a name,
+     * each against an expected visibility such as View.GONE or View.VISIBLE.
+     */
+    static void assertRow(Activity screen, String name, int remove, int creator) {
+        View row = participantRow(screen, name);
+        assertEquals(name + " remove button", remove, row.findViewById(R.id.ivRemove).getVisibility());
+        assertEquals(name + " creator mark", creator, row.findViewById(R.id.tvCreator).getVisibility());
     }
 
     /** The participant row that shows a name. */
